A station lookup answer that carries an empty array where the `station` or `pref` object belongs cannot be read at all. The parse fails, and everything else in the answer is lost with it, including the string lists and the page target. Backends commonly write "no such object" this way, so one empty part should not cost us the whole result. An empty array in either place should count as no value, exactly like a missing key, while the rest is read normally. An array that contains anything, or any other wrong shape, must still be rejected as malformed.

The response class is a plain Gson mapping. `mStation` is declared as `Station` and `mPref` as `Pref`, each with nothing but a `@SerializedName`, so Gson reads both with its reflective object adapter. That adapter accepts exactly two things: a JSON object, or the literal null. Anything else makes it throw a `JsonSyntaxException`.

The trouble is how far that exception travels. It is not confined to the field; it aborts the whole parse, so the caller never gets a `StationResponse`. The header comment says `Result` also carries two string lists and a page target string, and those are thrown away even when they are perfectly good. Meanwhile a missing key is harmless today and simply gives null from the getter. Two ways of saying "nothing here" therefore have very different outcomes.

Whether the server behind this lookup sends `[]` for an unmatched station still has to be checked, but it is a well-known habit of backends whose language uses one type for both lists and maps: an empty map is encoded as an empty array. The mapping has no defence against it, and both object fields are optional by the file's own description, so they are the natural places for it to happen.

Take an answer of {"result":{"page_target":"list","station":[],"pref":{}}}. Under the present mapping, Gson reaches `station`, expects an object, finds the start of an array and throws, so neither the page target "list" nor the prefecture is available. With the new handling, `getStation()` gives null, `getPref()` gives a `Pref` object with nothing filled in, and the page target is still "list".

Now take {"result":{"station":[{}]}}. Today that throws a `JsonSyntaxException`, and I want it to keep doing so. An array with an element in it is not an empty value, and quietly skipping it would hide data that somebody meant to send. So I open the array, ask whether it has a next element, and throw the same exception type if it does. The message text and the cause differ from the ones Gson produces. Strings, numbers and booleans never enter this branch and go to the normal adapter, which rejects them as before.

The mechanism I choose is `@JsonAdapter` on the two fields, pointing at a small `TypeAdapterFactory` nested in this class. A factory suits better than two separate adapters because the rule is identical for `Station` and `Pref`, and because it can ask Gson for the ordinary adapter of the type and hand everything except the array case over to it. The keys inside both objects stay declared by their own annotations and are not repeated by hand.

Registering a custom adapter on the `GsonBuilder` would also work, but it would move knowledge about this one answer into whatever code builds the Gson instance, and anyone parsing `StationResponse` with another instance would hit the failure again. Declaring the fields as `JsonElement` and converting them in the getters is another option. It would turn simple accessors into parsers, create new objects on each call unless a second field held them, and delay real shape errors until somebody calls the getter.

The annotation belongs on the fields and not on the `Station` and `Pref` classes. The factory calls `gson.getAdapter(type)`, and with a class-level annotation that call would lead straight back to the factory itself. On a field, it returns the regular adapter for the class, so there is no loop. It also means that any adapter configured on the Gson instance for those types is still respected.

Writing is passed to the same ordinary adapter, so serialising a `StationResponse` gives what it gives now. I do not try to write an empty array back for null, since the input form is a quirk to tolerate and not a format to reproduce. An explicit null in the input also keeps its meaning: Gson by default wraps a `@JsonAdapter` adapter to be null-safe, so that wrapper sees it and returns null.

I leave `result` itself alone. `StationActivity` takes `response.getResult()` in its success callback and passes the result on, so turning an empty `result` into null could swap a clean parse failure for a null pointer further along. For `station` and `pref` the consequence is milder but real: an answer that used to end as a parse failure, probably in the error path, now arrives as a success with a null part. That null is already possible when the key is missing, so callers should be prepared for it, but the places that use `getStation()` are worth checking. I state the rule on both getters and in the header comment, so the meaning of null is found where people look.

There is one dependency condition. `@JsonAdapter` arrived in Gson 2.3, and field-level use with a factory is supported from there, so the version the build uses has to be at least that. I expect it is, but it needs confirming. The factory has an implicit no-argument constructor, which is what Gson uses to create it; if the release build shrinks classes, the rules that probably keep the response models should cover this nested class as well.

Tests can work on JSON strings alone. One should parse an answer with `station` as `[]` and check that the station is null while the page target, a list and the prefecture survive, and a second should do the same with `pref`. Others should confirm that a filled object is still mapped, that a missing key and an explicit null still give null, and that `[{}]` and a bare string each raise `JsonSyntaxException`. It is also worth placing another key after the empty array, because that proves the closing bracket is consumed and the reader is left in the right position for the remainder of the object.

@@ -3,12 +3,23 @@
  * a Station where that one has a Line. Result carries two string lists, a page target string, one
  * Station and one Pref. Station puts the station's own id and name and the id and name of its line
  * into one flat object. Getters return the fields as stored, so any key missing from the JSON
- * yields null.
+ * yields null. An empty array sent in place of the Station or Pref object is read as null too, so
+ * the rest of the result survives; an array with content there is still a syntax error.
  */
 package jp.co.selvevan.android.ncapp.response.resource.appIndexing.traffic;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -34,15 +45,23 @@
         private String mPageTarget;
 
         @SerializedName("station")
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private Station mStation;
 
         @SerializedName("pref")
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         private Pref mPref;
 
+        /**
+         * Null when the answer has no "pref" key, or has null or an empty array under it.
+         */
         public Pref getPref() {
             return mPref;
         }
 
+        /**
+         * Null when the answer has no "station" key, or has null or an empty array under it.
+         */
         public Station getStation() {
             return mStation;
         }
@@ -109,4 +128,38 @@
             return mName;
         }
     }
+
+    /**
+     * Reads an empty array as null where an object is expected. Everything else goes to the
+     * ordinary adapter of the type. For use on fields only: on the class itself, getAdapter()
+     * would come back to this factory.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array for " + type);
+                    }
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
